When a reader reports its region code, the mapping back to a Region returns the first constant with that code. A reader set to Brazil reads back as NA, India reads back as Europe, and OPEN reads back as Japan, so the country the user picked is lost on the way back. The stored region index also cannot be turned back into a region.

Callers need a way to keep a previously chosen region whenever its code matches, and a way to list every region that shares a code. They also need to recover a region from its stored index. Existing lookups must keep returning exactly what they return today.

The enum pairs each selectable region with a display name and two reader codes, a RegionE for one interface and a Reader.Region_Conf for serial devices. Most country entries share codes. Algeria, ANZ, Bangladesh, Brazil and many others use RegionE.NA with RG_NA. India, Russian and Morocco share RegionE.Europe3 with RG_EU3, and Japan shares RegionE.OPEN with RG_OPEN with the OPEN constant itself. The forward direction is exact: get takes a display name and returns the constant. The reverse direction, getHonRegion and getHonRegion_serialDevice, walks values() in declaration order and returns the first constant whose code is identical.

That first-match rule is the cause of the information loss. The code carries less information than the constant, so the reverse lookup can only guess. Its guess is whichever constant happens to be declared earliest. For RegionE.NA that is NA at position 1, and for Europe3 it is Europe at position 2. For OPEN it is Japan at position 24, which sits before OPEN at position 26. So a reader that was told to use the OPEN region reports itself as Japan. The comments in the file already describe this behaviour honestly, so it is a known limitation rather than an accident. It is still a gap, because nothing lets a caller do better.

The readers already know more than the code does. When a region is set, both readers store Common.regionId = Region.getIndex(region). So the chosen constant is remembered as its declaration position. Brazil, for instance, is stored as 6 (China 0, NA 1, Europe 2, Algeria 3, ANZ 4, Bangladesh 5, Brazil 6). What is missing is the way back from that number to a constant, and a reverse lookup that can use the remembered constant as a hint.

I do not want to change what the one-argument lookups return. Readers call getHonRegion(silionRegion) and getHonRegion_serialDevice(rcs[0]) to answer their region query, and a frequency hop table switches on getSilionRegion. Making RegionE.OPEN resolve to OPEN instead of Japan, or NA to something else, would silently change what existing code reports. The same goes for reordering constants so a different one comes first. Reordering would also shift every getIndex result and break any stored regionId. So the declaration order and the one-argument lookups stay exactly as they are, and the new behaviour is opt-in.

The main addition is a two-argument getHonRegion(silionRegion, preferred), with a serial counterpart. If preferred is non-null and its own code is identical to the one read from the reader, preferred comes back unchanged. Otherwise the method defers to the existing one-argument lookup, so the fallback is exactly today's first-match answer. I chose "keep the preferred one if it is consistent" rather than, say, a table of canonical regions per code. The caller is the only party that knows what the user picked, and consistency with the hardware is the one thing the enum can check by itself.

With the new lines, getHonRegion(RegionE.NA, Brazil) gives Brazil, where today the only available call gives NA. getHonRegion(RegionE.OPEN, OPEN) gives OPEN, where today the answer is Japan. getHonRegion(RegionE.Europe3, Brazil) gives Europe, because Brazil's code is NA. That case means the reader was reconfigured elsewhere, and the stale hint must not win over the hardware. On the serial side, getHonRegion_serialDevice(RG_EU3, India) gives India, while getHonRegion_serialDevice(RG_NA, India) falls back to NA.

A null preferred falls through to the old lookup. A preferred of Unknown only wins when the code is RegionE.Unknown or RG_NONE. In that case the old lookup returns Unknown anyway, so the result does not differ. A null code behaves as before: no constant has a null code, so the preferred check fails for any real constant and the fallback returns Unknown.

The second addition is fromIndex(int), the inverse of getIndex. It returns values()[index] for an index from 0 up to values().length - 1, and Unknown for anything outside that range. With 27 constants, fromIndex(6) is Brazil, fromIndex(26) is OPEN, and fromIndex(27) or fromIndex(-1) is Unknown. I choose Unknown for out-of-range values because every other lookup in the enum falls back to Unknown. Throwing would turn a stale or corrupt stored index into a crash in a query path.

There is an asymmetry I need to document rather than hide. getIndex returns 0 for a region it cannot find, such as null. So fromIndex(getIndex(null)) is China, not Unknown. I do not change getIndex, because its result lands in Common.regionId and other code probably relies on 0 as the default. Instead the fromIndex comment states the round trip plainly. A caller that feeds the remembered index in as the hint is still safe: if China's code does not match the reader, the two-argument lookup ignores the hint.

Third, callers sometimes need to know every region behind a code, not one guess. A settings screen, for example, may need to show that a reader on RG_NA could be any of eighteen regions. I add getHonRegions(RegionE) and getHonRegions_serialDevice(Region_Conf). They return every matching constant in declaration order as an unmodifiable list, and an empty list when nothing matches. The first element of a non-empty list is exactly what the one-argument lookup returns, which keeps the two views consistent. For RegionE.Unknown the list is just Unknown. For a null code it is empty, rather than containing Unknown, because no constant actually carries a null code. That difference from the single lookup's fallback is deliberate and worth stating in the comment.

These lists need java.util.ArrayList, Collections and List, so the imports grow. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and assume it affects the enum. Since a fresh list is built on every call, sharing is not a concern anyway. I use new ArrayList<Region>() with an explicit type argument, which matches the plain style of the file and stays valid on older language levels.

Some comments become incomplete once the new methods exist. The field comment on mSilionRegion says the code alone does not identify a constant, and it should now point to the lists and the hinted lookup. The comment on getHonRegion should say that the two-argument form keeps a consistent earlier choice. The serial lookup's comment needs the same note. The statements those comments make about first-match results remain true and stay.

Tests should pin down several things. getHonRegion(x, null) equals getHonRegion(x) for every RegionE used by the enum. getHonRegion(r.getSilionRegion(), r) returns r for every constant r, and the same holds on the serial side. A mismatched hint returns the first-match answer. fromIndex(getIndex(r)) returns r for every r, and out-of-range indices give Unknown. getHonRegions(code).get(0) is getHonRegion(code) for every code in use, and the size for RegionE.OPEN is 2, holding Japan then OPEN. The list for null is empty and the list itself rejects add.

@@ -9,6 +9,10 @@
 package com.honeywell.rfidservice.rfid;
 
 import com.uhf.api.cls.Reader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** This class is region selected class of subclass */
 public enum Region {
@@ -77,7 +81,8 @@
     private String mName;
     /**
      * Many constants share RegionE.NA or RegionE.Europe3, so this value alone does not identify a
-     * constant.
+     * constant. getHonRegions lists every constant behind a code, and the two-argument getHonRegion
+     * keeps a region chosen earlier when its code still matches.
      */
     private com.norrilin.Region.RegionE mSilionRegion;
     private Reader.Region_Conf mSilionRegion_serialDevice;
@@ -116,7 +121,8 @@
     /**
      * Because the first match wins, RegionE.NA maps back to NA rather than Algeria or Brazil,
      * RegionE.Europe3 maps to Europe rather than India, and RegionE.OPEN maps to Japan, which is
-     * declared before OPEN.
+     * declared before OPEN. Use getHonRegion(silionRegion, preferred) to keep a region chosen
+     * earlier whose code matches.
      */
     static Region getHonRegion(com.norrilin.Region.RegionE silionRegion) {
         Region[] values = Region.values();
@@ -129,8 +135,37 @@
     }
 
     /**
+     * Resolves a RegionE code while keeping a region chosen earlier. When preferred is not null and
+     * uses exactly this code, preferred is returned, so RegionE.NA with Brazil gives Brazil and
+     * RegionE.OPEN with OPEN gives OPEN. In every other case, including a null preferred or one whose
+     * code differs, the result is that of getHonRegion(silionRegion).
+     */
+    static Region getHonRegion(com.norrilin.Region.RegionE silionRegion, Region preferred) {
+        if (preferred != null && preferred.getSilionRegion() == silionRegion) {
+            return preferred;
+        }
+        return getHonRegion(silionRegion);
+    }
+
+    /**
+     * Lists every constant whose RegionE code equals the given one, in declaration order, so the
+     * first element is what getHonRegion(silionRegion) returns. The list is empty when no constant
+     * uses the code, for example for null, and it cannot be modified.
+     */
+    static List<Region> getHonRegions(com.norrilin.Region.RegionE silionRegion) {
+        List<Region> matches = new ArrayList<Region>();
+        for (Region r : Region.values()) {
+            if (r.getSilionRegion() == silionRegion) {
+                matches.add(r);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * The same first-match rule applies to the serial codes: RG_OPEN returns Japan, RG_EU3 returns
-     * Europe, and RG_NONE returns Unknown.
+     * Europe, and RG_NONE returns Unknown. Use getHonRegion_serialDevice(serialDevice_region,
+     * preferred) to keep a region chosen earlier whose serial code matches.
      */
     static Region getHonRegion_serialDevice(Reader.Region_Conf serialDevice_region) {
         Region[] values = Region.values();
@@ -140,6 +175,33 @@
             }
         }
         return Unknown;
+    }
+
+    /**
+     * Resolves a serial code while keeping a region chosen earlier. When preferred is not null and
+     * uses exactly this serial code, preferred is returned, so RG_EU3 with India gives India. In
+     * every other case the result is that of getHonRegion_serialDevice(serialDevice_region).
+     */
+    static Region getHonRegion_serialDevice(Reader.Region_Conf serialDevice_region, Region preferred) {
+        if (preferred != null && preferred.getSilionRegion_serialDevice() == serialDevice_region) {
+            return preferred;
+        }
+        return getHonRegion_serialDevice(serialDevice_region);
+    }
+
+    /**
+     * Lists every constant whose serial code equals the given one, in declaration order, so the
+     * first element is what getHonRegion_serialDevice(serialDevice_region) returns. The list is empty
+     * when no constant uses the code, for example for null, and it cannot be modified.
+     */
+    static List<Region> getHonRegions_serialDevice(Reader.Region_Conf serialDevice_region) {
+        List<Region> matches = new ArrayList<Region>();
+        for (Region r : Region.values()) {
+            if (r.getSilionRegion_serialDevice() == serialDevice_region) {
+                matches.add(r);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     public String getName() {
@@ -159,4 +221,18 @@
         }
         return 0;
     }
+
+    /**
+     * The inverse of getIndex: returns the constant at the given declaration position, for example
+     * 0 China, 6 Brazil, 25 OPEN. A position below 0 or at or beyond the number of constants yields
+     * Unknown. Because getIndex gives 0 for a region it cannot find, fromIndex(getIndex(null)) is
+     * China, not Unknown.
+     */
+    static Region fromIndex(int index) {
+        Region[] values = Region.values();
+        if (index < 0 || index >= values.length) {
+            return Unknown;
+        }
+        return values[index];
+    }
 }
